A show list can only be queried or sorted by a field the code names directly, such as showTraktIdProperty. Choosing the field from a string, for example a saved sort setting like "lastWatchedAt", forces every caller to repeat a mapping from names to properties. The entity's own description should answer "which property has this name?" and return nothing for names it doesn't have.

This class already knows every stored field of a show. Each of the seven Property constants gets its name as a constructor argument ("id", "showTraktId", "ids", "watchState", "airedEpisodes", "completedEpisodes", "lastWatchedAt"). The static block gathers them into __ALL_PROPERTIES in ordinal order. The only ways to reach a property today are that array or the named constants and their aliases. The workers and the seasons fragment all hard-code showTraktIdProperty. Any code that wants to pick a column from a string, such as a user-chosen sort order, has to write its own switch over field names. Each copy of that switch can drift from the list here.

I want one exact-name lookup that lives beside the properties. The natural source is the Property objects themselves, because each already carries the name it was built with. I will build a map from name to property once, in the static block, right after __ALL_PROPERTIES is filled. By then every entry is non-null, so the map cannot pick up an empty slot. I wrap the map in Collections.unmodifiableMap so nothing can add to it later. Its keys come from the properties themselves, not from a second hand-written list of strings, so a future property is covered as soon as it joins the array. I decided against scanning getAllProperties on every call. That array is shared and writable, and a stray write into it would silently change the lookup. A map built from a snapshot at class load does not have that weakness.

The lookup is a static method, like the constants callers already read, so it needs no instance. Unknown names return null rather than throwing. That fits the intended use, where a stale or mistyped setting should fall back to a default order rather than crash a screen. HashMap tolerates a null key, so passing null also returns null. Matching is exact and case-sensitive. Only the property names are keys, not the alias field names: asking for "showTraktIdProperty" returns null, and "showTraktId" returns the same object the alias holds. Nothing existing changes. getAllProperties, the aliases, the seasons relation and the order of the static block stay as they are. The only extra work at class load is the one loop over seven entries.

For example, calling the lookup with "lastWatchedAt" gives the lastWatchedAt property, the one with ordinal 6 and model id 13. With "completedEpisodes" it gives ordinal 5, model id 12. With "progress" it gives null. Today none of these calls exist, and a caller would need its own branch for each of the seven names.

A test should check the following. Every element of __ALL_PROPERTIES is found by its own name and is the identical object. An unknown name, a differently cased name such as "LastWatchedAt", and null all give null. The lookup map cannot be modified. I need the java.util imports for Map, HashMap and Collections.

@@ -17,6 +17,10 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 import io.objectbox.relation.RelationInfo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TraktListShowEntityInfo implements EntityInfo<TraktListShowEntity> {
    public static final Class<TraktListShowEntity> __ENTITY_CLASS = TraktListShowEntity.class;
@@ -60,6 +64,11 @@
    public static final Property<TraktListShowEntity>[] __ALL_PROPERTIES;
    public static final Property<TraktListShowEntity> __ID_PROPERTY;
    public static final RelationInfo<TraktListShowEntity, TraktListSeasonEntity> seasons;
+   /**
+    * Every property keyed by its name, built from __ALL_PROPERTIES in the static block and never
+    * changed afterwards.
+    */
+   private static final Map<String, Property<TraktListShowEntity>> __PROPERTIES_BY_NAME;
 
    @Override
    public String getEntityName() {
@@ -103,11 +112,26 @@
       return __ID_GETTER;
    }
 
+   /**
+    * Returns the property with exactly the given name, such as "showTraktId" or "lastWatchedAt",
+    * or null when the entity has no property of that name. Case matters and alias names are not
+    * keys.
+    */
+   public static Property<TraktListShowEntity> findProperty(String name) {
+      return __PROPERTIES_BY_NAME.get(name);
+   }
+
    static {
       // Runs after all field initializers, so no entry is null; positions match the ordinals, from
       // id at 0 to lastWatchedAt at 6.
       __ALL_PROPERTIES = new Property[]{id, showTraktId, ids, watchState, airedEpisodes, completedEpisodes, lastWatchedAt};
       __ID_PROPERTY = id;
+      // Keyed by the name each property was built with, so a new entry in the array is found too.
+      Map<String, Property<TraktListShowEntity>> byName = new HashMap<>();
+      for (Property<TraktListShowEntity> property : __ALL_PROPERTIES) {
+         byName.put(property.name, property);
+      }
+      __PROPERTIES_BY_NAME = Collections.unmodifiableMap(byName);
       // Links a show to its seasons through the season side's showId property, which holds this
       // show's id; the two helper objects pass the link to and from the entity objects.
       seasons = new RelationInfo<>(__INSTANCE, TraktListSeasonEntityInfo.instance, new ShowSeasonsGetter(), TraktListSeasonEntityInfo.showIdProperty, new SeasonShowAccessor());
